The tests that read item stacks back from a bundle or a container repeat the same pair of item and count assertions by hand, and they do it unevenly. The bundle test checks both item and count for each slot. The container test checks only the count of its first slot and only the item of its last slot. I want one consistent way to check every read-back stack, so a wrong item, a wrong count or an unexpectedly empty stack is caught in either test.

Two tests read a list of stacks back from a component. `bundleContentsAreTheItemsList` calls `Composants.get(..., BUNDLE_CONTENTS).items()`. `containerKeepsSlotsAndOtherBlockEntityData` calls `Composants.get(..., CONTAINER).items()`. Each then inspects the stacks with a `assertSame(item, stack.m_41720_())` / `assertEquals(count, stack.m_41613_())` pair. The bundle test writes that pair out twice. The container test does only half of it each time. Slot 0 is checked for a count of 3 but not for being `OBJET`. Slot 2 is checked for being `AUTRE` but not for its count of 1. The container test is the one more likely to go wrong, because reading rebuilds positions from each Slot byte.

I'll pull the check into a small private static helper, `verifierPile`, placed just before the bundle test, next to the first code that needs it. It takes the read-back stack, the expected item and the expected count. It also asserts that the stack is not empty through `m_41619_`, the same call the container test already uses for its middle slot. That makes "present, right item, right count" one call, and both tests use it for every non-empty slot. I prefer this to a list-level helper that compares whole lists. The container list holds an empty middle stack, which the test checks on its own with `assertTrue(lues.get(1).m_41619_())`. A list comparison would also need to settle how many trailing entries a read produces. The present lines don't pin that down, and I don't want to depend on it.

In the bundle test the behaviour stays the same, apart from the extra non-empty check. `OBJET` x2 and `AUTRE` x5 are still required at positions 0 and 1. The container test gets strictly stronger. Suppose a faulty slot reader put `AUTRE` x3 at position 0. Today the test passes, because only the count 3 is compared. With the helper it fails on `assertSame(OBJET, ...)`. Likewise, `AUTRE` x64 at position 2 passes today on the item alone but fails under the new count check, which expects 1. The middle slot keeps its existing emptiness assertion. No check is dropped or loosened.

A few edge cases need care. The helper's non-empty assertion must run only on slots that are meant to be filled, so slot 1 keeps its own check and never goes through the helper. Its item and count checks still work on a filled stack, since `m_41613_` and `m_41720_` are already called directly on these stacks in the current assertions. The helper uses only types and assertion methods the file already imports, `Item`, `ItemStack` and the static Jupiter assertions, so no new import is needed.

The comment above the bundle assertions still holds: stacks are stored in list order and each keeps its count. The helper checks exactly that. I'll give the helper a one-line comment in the file's existing style. Nothing outside these two tests changes.

@@ -70,6 +70,13 @@
 		assertNull(pile.m_41783_());
 	}
 
+	// Checks that a read-back stack is present and holds the expected item and count.
+	private static void verifierPile(ItemStack lue, Item attendu, int nombre) {
+		assertFalse(lue.m_41619_());
+		assertSame(attendu, lue.m_41720_());
+		assertEquals(nombre, lue.m_41613_());
+	}
+
 	@Test
 	void bundleContentsAreTheItemsList() {
 		Composants.set(pile, DataComponents.BUNDLE_CONTENTS,
@@ -77,10 +84,8 @@
 		// Stacks are stored in list order, and each keeps its count.
 		assertEquals(2, pile.m_41783_().m_128437_("Items", 10).size());
 		List<ItemStack> lues = Composants.get(pile, DataComponents.BUNDLE_CONTENTS).items();
-		assertSame(OBJET, lues.get(0).m_41720_());
-		assertEquals(2, lues.get(0).m_41613_());
-		assertSame(AUTRE, lues.get(1).m_41720_());
-		assertEquals(5, lues.get(1).m_41613_());
+		verifierPile(lues.get(0), OBJET, 2);
+		verifierPile(lues.get(1), AUTRE, 5);
 	}
 
 	@Test
@@ -92,9 +97,9 @@
 		// rebuilds positions from each Slot byte, so slot 1 comes back empty.
 		assertEquals(2, pile.m_41737_("BlockEntityTag").m_128437_("Items", 10).size());
 		List<ItemStack> lues = Composants.get(pile, DataComponents.CONTAINER).items();
-		assertEquals(3, lues.get(0).m_41613_());
+		verifierPile(lues.get(0), OBJET, 3);
 		assertTrue(lues.get(1).m_41619_());
-		assertSame(AUTRE, lues.get(2).m_41720_());
+		verifierPile(lues.get(2), AUTRE, 1);
 		Composants.remove(pile, DataComponents.CONTAINER);
 		assertNull(Composants.get(pile, DataComponents.CONTAINER));
 		// Removing the container drops its Items but keeps the other BlockEntityTag entry, Lock.
